The check that the programme load sends the device's UTC offset covers only one zone, GMT+03:00. A positive offset alone cannot show that the sign survives, and a provider that always sent 3 would pass too. Devices west of UTC and devices on UTC itself should be covered as well, each with the exact number of hours expected. A mistyped zone in a case must fail visibly instead of being tested as GMT. The existing GMT+03:00 check has to stay, and the default time zone must still be restored after every load.

The present test sets the default time zone to GMT+03:00, runs one load and asserts that `sentDeviation` equals 3. That proves the argument is right for one positive offset and nothing more. The zone is written into the body of the test, next to the fakes and the restore logic, so there is no cheap way to ask the same question for another zone.

The gap matters because the wrong implementations most likely to slip in agree with the right one at this single point. Suppose the offset lost its sign on the way to `deviationInHours`. Under GMT+03:00 the API still receives 3, and the present assertion passes. Under GMT-05:00 the same fault sends 5 where -5 is right, which is ten hours away from the device's zone. A provider that always sent 3 also passes today, but it would fail both for GMT-05:00, where -5 is expected, and for GMT, where 0 is expected.

I want the zone to be an input of the load and the captured deviation to be its result. The body of the present test therefore becomes a private helper, `deviationSentIn`, which takes a zone ID and returns `Int?`. Each case is then one assertion with its expected number beside its zone. Copying the whole test twice would also work, but it would repeat the fake API, the proxies and the try/finally three times. A loop over pairs inside a single test would stop at the first failing zone, whereas separate named tests show at once whether only the western case is broken. The JUnit 4 parameterized runner would apply to the whole class, which is too much for three short cases.

The return type stays nullable on purpose. `sentDeviation` starts as null and remains null if `getProgramsForChannelId` is never called. This matters most for the UTC case, where 0 is the correct answer: if the variable started at 0, a load that never reached the API would look like a success. With null, `assertEquals(0, ...)` fails for a missing request, just as the GMT+03:00 case already does. The comment about null now has to speak of the assertion in each case, because the helper itself no longer compares the deviation.

Taking the zone as a string brings one trap. `TimeZone.getTimeZone` does not throw for an ID it cannot understand; it returns GMT. A typo in the western case would then fail with a misleading 0, and a typo in the UTC case would pass unnoticed. I therefore compare the ID of the resolved zone with the requested one before it becomes the default. "GMT", "GMT+03:00" and "GMT-05:00" are already in normalized form, so they come back unchanged. If the comparison fails, the default zone has not been touched yet, so there is nothing to restore.

The restore itself needs no new logic. The earlier default is read before the new one is set, and `finally` puts it back even if the load throws. Since this now happens once per case, no case inherits the zone of another. All three zones are fixed offsets without daylight saving, so the expected values 3, -5 and 0 hold on any date. A regional zone would make the expected number depend on the day the test runs.

I leave out zones with a half-hour part, such as GMT+05:30. The argument is a whole number of hours, but how the provider should round such an offset still has to be checked, and a test should not fix that choice by accident. The western case relies on the provider deriving a signed offset, which is probably what it does. If that test fails, the fault lies in the provider, and the expected -5 should stand. The comment at the top also has to change, because it names GMT+03:00 as the only zone.

@@ -2,8 +2,9 @@
  * Checks that EpgProvider.loadEpg sends the device's UTC offset in whole hours as
  * deviationInHours. The API object records that argument and returns no events. The channels proxy
  * answers every call with the same unpaid status, and the logger proxy answers every call with
- * null. The default time zone is GMT+03:00 only for the load and is put back in finally; the
- * assertion uses the value captured during the call.
+ * null. Each case names a time zone, which is the default only for the load and is put back in
+ * finally; the assertions use the value captured during the call. One zone lies east of UTC, one
+ * lies west of it and one is UTC itself, so the sign of the offset is checked as well.
  */
 package com.zenrorio.feature.tvguide.providers.epg
 
@@ -26,8 +27,27 @@
 
     @Test
     fun `the programmes are asked with the device's offset from UTC`() {
-        // Stays null if getProgramsForChannelId is never called, which the final assertEquals
-        // would then report.
+        assertEquals(3, deviationSentIn("GMT+03:00"))
+    }
+
+    @Test
+    fun `a device west of UTC sends a negative offset`() {
+        // A lost sign would send 5, which is ten hours away from the device's zone.
+        assertEquals(-5, deviationSentIn("GMT-05:00"))
+    }
+
+    @Test
+    fun `a device on UTC sends a zero offset`() {
+        assertEquals(0, deviationSentIn("GMT"))
+    }
+
+    /**
+     * Loads the programmes of one channel while [zoneId] is the default time zone. Returns the
+     * deviationInHours that the API received, or null if it was not asked for programmes.
+     */
+    private fun deviationSentIn(zoneId: String): Int? {
+        // Stays null if getProgramsForChannelId is never called, which the assertEquals of each
+        // case would then report, also where the expected offset is 0.
         var sentDeviation: Int? = null
         val api = object : TvApiInteractor {
             override suspend fun getProgramsForChannelId(
@@ -52,8 +72,11 @@
             override val serviceID = "s1"
         }
         val zone = TimeZone.getDefault()
-        // A fixed GMT+03:00 zone has no daylight saving, so its offset is 3 hours on any date.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+        // A fixed GMT offset has no daylight saving, so it is the same on any date.
+        val requested = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an ID it does not understand; a mistyped zone fails here.
+        assertEquals(zoneId, requested.id)
+        TimeZone.setDefault(requested)
         try {
             runBlocking { EpgProvider(api, channels, logger).loadEpg(channel) }
         } finally {
@@ -61,6 +84,6 @@
             // JVM keep their zone.
             TimeZone.setDefault(zone)
         }
-        assertEquals(3, sentDeviation)
+        return sentDeviation
     }
 }
